When the server refuses the second stage of opening a file, or its reply is unusable, the open ends with no file and no error: the cause goes only to the log and the caller receives null. A refused first stage is dropped the same way if the reply carries no message. Every such failure should reach the caller as the server exception this request already uses, with the status where one is known and the server's own message when it sends one. Without a usable message, the text should still name the HTTP status. Successful opens must behave as before.

The request has two stages, and the second one is where failures get lost. downloadFile declares its result as null at the top, fills it in only on success, and returns whatever is there at the end. Its own comment lists three ways to leave with null: a missing reply field, a download status other than 200, and a reply without an entity. A caller holding that null learns neither which of these happened nor that anything was refused.

The refused download is the worst of the three, because the information is already in hand. The else branch wraps the body in a reader and writes the status and text to the log, and then control falls out of the method normally. The TODO above it says that an MxServerException belongs there. A second TODO, in the catch clause below, asks for the server's own message to be extracted if there is one.

Take a 404 whose body is {"message":"File expired"}. Under the present lines that text goes to the log behind "404: " and the caller gets null. With the new behaviour the same line is still logged, but the caller gets an MxServerException with status 404, the generic error title and the message "File expired".

Oddly, a refusal with no body at all does raise an exception today, by accident. For a 204, where the entity is null, the else branch dereferences it, the null pointer is caught by the broad catch, and the result is an MxServerException with status 204 and whatever text the null pointer carries. So whether the caller hears about a refusal depends on whether the server bothered to explain it, which is backwards. I want both cases to go the same way, and the 204 to read "HTTP 204".

The exception type is an easy choice. downloadFile already declares MxServerException and already throws it for transfer and storage failures, so whoever runs this request has to deal with it anyway. A new exception type, or a result object with an error inside, would force changes elsewhere for no gain. Leaving null as the signal and only improving the log would not help the person waiting for the file.

Throwing from inside the existing try has one trap: the broad catch would pick up my own exception and wrap it in a second one, built from getMessage. I can't be sure getMessage hands back the server's text rather than something composed in the exception class. A dedicated catch for MxServerException ahead of the general one passes it on untouched, and the finally block still runs on that path, so the client clean-up there is not bypassed.

The text needs some care. The error stage of the first request already reads a "message" field from JSON, so I look for the same field in a refused download; that the download address answers in the same shape is probable rather than certain. If the body isn't JSON, say an HTML page from a proxy with status 503, the markup should not end up in a dialog. The page goes to the log as it does now, and the exception says "HTTP 503". I considered the reason phrase from the status line instead, but servers may leave it empty, and then I'd need yet another fallback.

Reading the error body can itself fail, for instance when the connection drops halfway. That must not replace the refusal with an unrelated I/O message, so the reading step catches its own exceptions, logs them and falls back to the status text. A JSON parse failure is expected there and stays quiet, because the body has been logged by that point. ApiResponse.readText is used in the present lines only in a string concatenation, so I pass its result through String.valueOf and don't rely on its exact return type.

The missing reply field is handled by the outer JSONException catch, which logs and then lets the null through. I keep the log line and throw after it, with the parser's message and status 0. No download has been attempted at that point, so there is no download status to give, and inventing one would mislead. The empty 200 reply gets a short fixed text, since "HTTP 200" would make a strange error message.

Once all of these paths throw, the null initialiser has no purpose. Declaring the local as final without a value lets the compiler verify that every route to the return statement has really stored a file. If someone later adds a branch that forgets to assign or throw, the class no longer compiles, which is a stronger guard than a comment. The method comment has to change too, because it currently promises null.

onServerError has a smaller version of the same gap. It builds its exception from json.getString("message"), and if that field is absent the JSONException is logged and the method returns as if nothing had gone wrong. What the base class does after a normal return still has to be checked, but this override clearly means to throw. With a reply of {} and status 403, today nothing is thrown here; with the shared message lookup it throws with "HTTP 403".

The shared lookup treats an absent, null or blank message alike. That does alter one present result: an empty string in "message" currently gives an exception with empty text, and it will give the status text instead. A message with real content is returned exactly as sent, without trimming, so ordinary server texts do not change. Since the title and the constructor call are then needed in several places, one small factory method holds them and the two existing copies go away.

Callers need a brief look. MxFileSystem creates the request with a listener, and any null check it makes on the result probably becomes dead but harmless. GDriveFileSystem calls saveFile directly on the request; I leave that method's signature and body alone, so that route does not see the difference. The listener's sequence of -1, expected length and byte counts isn't touched either, and no extra call is made to it on failure.

Tests should pin down the contract that a null never comes back: a 404 with a JSON message, a 503 with HTML, a 204 without an entity, and a first reply lacking a field. For each I'd assert the status and the message, and for the 404 also that the exception is the one thrown at the refusal and not a wrapped copy. For onServerError, one case with a message and one with {} are enough. A successful download that returns its stored file completes the set, including one where removing the temporary file fails, because that failure must remain a log entry only.

@@ -5,6 +5,9 @@
  * then removes from the server with a FileDeleteRequest. The caller's FileOperationListener first
  * gets -1 when the request is built, then the expected length, then byte counts from the store via
  * onFileProgress.
+ *
+ * A refusal or an unusable reply in either stage reaches the caller as an MxServerException, with
+ * the server's own message when it sends one. The result of the request is never null.
  */
 package unnamed;
 
@@ -49,12 +52,13 @@
   }
 
   /**
-   * Returns null when a reply field is missing, the download status isn't 200, or the reply has no
-   * entity. Any other failure during the transfer, including storage errors from saveFile, becomes
-   * MxServerException.
+   * Never returns null. A missing reply field, a download status other than 200, a reply without an
+   * entity and any other failure during the transfer, including storage errors from saveFile, all
+   * become MxServerException.
    */
   private MxFile downloadFile(final ApiResponse response) throws MxServerException {
-    MxFile downloadedFile = null;
+    // Without an initial value, the compiler checks that every path stores a file or throws.
+    final MxFile downloadedFile;
     
     try {
       final JSONObject o = response.getJson();
@@ -91,17 +95,17 @@
             } catch (Exception e) {
               AppLog.logErrorMessage("Could not remove temporary downloaded file " + download_url);
             }
+          } else {
+            throw newServerError(statusCode, "The download has no content");
           }
         } else {
-          // TODO: Throw MxServerException
-          final BufferedReader reader = new BufferedReader(new InputStreamReader(getResponse.getEntity().getContent()));
-          AppLog.logErrorMessage(statusCode + ": " + ApiResponse.readText(reader));
+          throw newServerError(statusCode, readDownloadError(statusCode, getResponse.getEntity()));
         }
+      } catch (MxServerException e) {
+        // Already carries its status and message, so it is passed on without being wrapped again.
+        throw e;
       } catch (Exception e) {
-        throw new MxServerException(statusCode,
-            // TODO: try to extract error message from server if any
-            context.getString(ResourceIds.getId("dlg_title_generic_error")),
-            e.getMessage());
+        throw newServerError(statusCode, e.getMessage());
       } finally {
         if (null != httpClient) {
           // Shuts down this one-off client's connections on every path, including the error paths.
@@ -110,11 +114,60 @@
       }
     } catch (JSONException e) {
       AppLog.logException("Error in FileOpenRequest, doCall", e);
+      // No download was attempted, so there is no download status to report.
+      throw newServerError(0, e.getMessage());
     }
     
     return downloadedFile;
   }
   
+  /**
+   * Logs the body of a refused download and returns the message to report for it. A body that is
+   * missing or can't be read must not hide the refusal itself, so problems here are never thrown.
+   */
+  private static String readDownloadError(final int statusCode, final HttpEntity entity) {
+    JSONObject json = null;
+
+    if (null != entity) {
+      try {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+        final String body = String.valueOf(ApiResponse.readText(reader));
+        AppLog.logErrorMessage(statusCode + ": " + body);
+        json = new JSONObject(body);
+      } catch (JSONException e) {
+        // Not JSON, for example an HTML error page. It is in the log, but isn't fit for the user.
+      } catch (Exception e) {
+        AppLog.logException("Error in FileOpenRequest, readDownloadError", e);
+      }
+    }
+
+    return extractMessage(statusCode, json);
+  }
+
+  /**
+   * Returns the server's message unchanged, or a text naming the status when json is null or its
+   * message is absent or blank.
+   */
+  private static String extractMessage(final int statusCode, final JSONObject json) {
+    if (null != json && !json.isNull("message")) {
+      final String message = json.optString("message");
+      if (0 != message.trim().length()) {
+        return message;
+      }
+    }
+
+    return "HTTP " + statusCode;
+  }
+
+  /**
+   * Builds the exception for a failure in either stage, always with the generic error title.
+   */
+  private MxServerException newServerError(final int statusCode, final String message) {
+    return new MxServerException(statusCode,
+        context.getString(ResourceIds.getId("dlg_title_generic_error")),
+        message);
+  }
+
   /**
    * Copies the requested file's metadata, replaces its MIME type and size with the download's
    * values, and hands the stream to storage. This method doesn't close the stream; downloadFile
@@ -163,14 +216,11 @@
     return downloadRequest;
   }
   
+  /**
+   * Always throws, also when the server sends no message with its refusal.
+   */
   @Override
   protected void onServerError(final int statusCode, final JSONObject json) throws MxServerException {
-    try {
-      throw new MxServerException(statusCode,
-          context.getString(ResourceIds.getId("dlg_title_generic_error")),
-          json.getString("message"));
-    } catch (JSONException e) {
-      AppLog.logException("Error in FileOpenRequest", e);
-    }
+    throw newServerError(statusCode, extractMessage(statusCode, json));
   }
 }
